The reversal dialog can ask for a reason, but it cannot insist on one. Tapping confirm with the reason blank, or holding only spaces, closes the dialog and reports an empty reason to the caller, so a settlement can be reversed with no explanation. Callers should be able to make the reason mandatory. The field should then say it is mandatory, and confirming without a reason should keep the dialog open, point at the field and report nothing. A mandate must not block a dialog whose reason field is hidden. Screens that do not ask for this must behave exactly as now.

The confirm listener dismisses the dialog as its first action, then calls `onConfirm` with the time choice and the trimmed contents of `reasonEdt`. Nothing looks at whether the trimmed text is empty. The only control a caller has over the reason is `isShowReason`, which decides between `View.VISIBLE` and `View.GONE`. So "show the field" exists as an option and "insist on the field" does not.

A caller cannot fill that gap well from outside. By the time `onConfirm` runs, the dialog is already dismissed, and the class shows itself on construction, as its own comment says. A screen that rejects an empty reason in its callback would have to build a fresh dialog, and the user would lose the time option just picked. The check has to sit in the confirm listener, ahead of `dismiss`, because that is the only point where the text is known and the dialog is still open.

I want this to be opt-in. The sales return screen uses the three-argument constructor, and the maintenance screen passes `true` for the visible reason. Both accept an empty reason today, and making it mandatory for them is a business decision that does not belong in this class. So the existing four-argument boolean constructor keeps its signature and delegates to a new five-argument one with the requirement off. Treating every visible reason as mandatory would be less code, but it would change what those screens do.

The new constructor takes two booleans side by side, which permits one awkward combination: reason hidden but required. Enforced literally, that would trap the user, since confirm would always refuse and there would be no field to type into. I resolve it in `setContentView` by computing `mustFillReason` as `isShowReason && isReasonRequired`, so a hidden field is never mandatory. Throwing an exception for that combination would be harsher than the mistake deserves. The card and vip path hides the field anyway, so it simply passes `false` for both.

For feedback I use `setError` on the `EditText` together with `requestFocus`. A toast would also work, but it disappears and does not point at the field, whereas the error stays attached to the input, and the platform clears it once the user types. Asking for focus matters because the error text is only shown in full on a focused field. I also set a hint saying the reason is mandatory when it is, so the user learns the rule before tapping confirm and not from a refusal. In the optional case I do not touch the hint, so whatever the layout supplies remains.

Take a dialog with the reason visible, `rb_now_time` checked and three spaces typed. Under the present lines the dialog closes and the callback gets `onConfirm("1", "")`. With the requirement on, the trimmed text is empty, so the listener sets the error, focuses the field and returns: no dismissal, no callback, and the radio choice stays as it was. With the requirement off, the same input still gives `onConfirm("1", "")`.

Now take the text " 金额录错 " with `rb_now_time` unchecked. Today the result is `onConfirm("0", "金额录错")`, and it is the same with the requirement on or off, because the trimmed reason is not empty. I read the text into a local once, before dismissing, so the value that is checked is the value that is sent. Checking the raw text and sending the trimmed one would let the three-space case slip through. When the reason is present or not required, the order stays as it is: dismiss first, then call back if the interface is not null.

Two comments need attention. The header says the constructors differ only in the title and in whether the reason field is visible, which stops being true, so it has to mention the requirement. The class description says that confirming calls `onConfirm`, and it needs the exception for a missing mandatory reason. The remark beside the callback about trimming and reading a hidden field still holds, but it belongs next to the new local, so it moves there.

A test should pin four things: with the requirement on, blank and whitespace-only reasons leave the dialog showing and never reach the callback; typing a reason afterwards and confirming again calls back exactly once with the trimmed text; a hidden field with the requirement on still confirms and passes an empty reason; and the existing constructors still accept an empty reason. These need a real or simulated Android environment because the class inflates a layout. The appearance of the error inside this dialog style still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Every constructor ends in setContentView, which builds and shows the dialog at 80% of screen
- * width. The constructors differ only in the title and in whether the reason field is visible.
+ * width. The constructors differ only in the title, in whether the reason field is visible and in
+ * whether a visible reason has to be filled in before confirming.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -19,6 +20,7 @@
 /**
  * 反结算：选择按原结算时间("0")还是按当前时间("1")，可填反结算原因。
  * 确定时回调 onConfirm(payTimeType, 原因)，构造即显示。
+ * 原因设为必填时，未填原因点确定不回调，对话框也不关闭。
  */
 public class AntiSettleDialog {
 
@@ -40,24 +42,39 @@
         this.context = context;
         // Title by type: "card" gives 储值单反结算, "vip" gives 计次单反结算, and any other value, null
         // included, gives 反结算. The reason field is always hidden on this path.
-        setContentView(false, "card".equals(type) ? "储值单反结算" : "vip".equals(type) ? "计次单反结算" : "反结算", iDialogInterface);
+        setContentView(false, false, "card".equals(type) ? "储值单反结算" : "vip".equals(type) ? "计次单反结算" : "反结算", iDialogInterface);
     }
 
     /**
      * isShowReason 为 true 时可填反结算原因
      */
     public AntiSettleDialog(Context context, String id, boolean isShowReason, IDialogInterface iDialogInterface) {
-        this.context = context;
-        setContentView(isShowReason, "反结算", iDialogInterface);
+        // The reason stays optional here, an empty one is passed on to onConfirm.
+        this(context, id, isShowReason, false, iDialogInterface);
     }
 
-    private void setContentView(boolean isShowReason, String title, final IDialogInterface iDialogInterface) {
+    /**
+     * isShowReason 为 true 时可填反结算原因，
+     * isReasonRequired 同时为 true 时原因必填；不显示原因时 isReasonRequired 无效
+     */
+    public AntiSettleDialog(Context context, String id, boolean isShowReason, boolean isReasonRequired, IDialogInterface iDialogInterface) {
+        this.context = context;
+        setContentView(isShowReason, isReasonRequired, "反结算", iDialogInterface);
+    }
+
+    private void setContentView(boolean isShowReason, boolean isReasonRequired, String title, final IDialogInterface iDialogInterface) {
+        // A hidden field can not be filled in, so it is never mandatory.
+        final boolean mustFillReason = isShowReason && isReasonRequired;
         dialog = new Dialog(context, R.style.inputDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_anti_settle, null);
         ((TextView) view.findViewById(R.id.txt_title)).setText(title);
         final RadioButton nowRb = view.findViewById(R.id.rb_now_time);
         final EditText reasonEdt = view.findViewById(R.id.edt_reason);
         reasonEdt.setVisibility(isShowReason ? View.VISIBLE : View.GONE);
+        if (mustFillReason) {
+            // Tells the user about the rule before confirm is tapped.
+            reasonEdt.setHint("反结算原因(必填)");
+        }
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +84,20 @@
         view.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is trimmed and is read even when its field is hidden.
+                String reason = reasonEdt.getText().toString().trim();
+                if (mustFillReason && reason.isEmpty()) {
+                    // Stay open, so that the chosen time is kept. The error text is only shown
+                    // in full while the field has the focus.
+                    reasonEdt.setError("请填写反结算原因");
+                    reasonEdt.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 if (iDialogInterface != null) {
                     // "1" only when rb_now_time is checked. Any other state, including nothing
-                    // selected, sends "0". The reason is trimmed and is read even when its field
-                    // is hidden.
-                    iDialogInterface.onConfirm(nowRb.isChecked() ? "1" : "0", reasonEdt.getText().toString().trim());
+                    // selected, sends "0".
+                    iDialogInterface.onConfirm(nowRb.isChecked() ? "1" : "0", reason);
                 }
             }
         });
